StyleMemo offers the Column and Row measure policies under several method names, and every name repeats the same library call with the same description. Whoever changes how a policy is obtained must repeat that change under each name, and a missed one would go unnoticed. Each policy should be obtained in one place. All existing names, signatures and results must stay as they are for callers.

The methods rememberStyle, rowMeasurePolicy and rowPolicy each come as two overloads. The one taking Arrangement.Vertical and Alignment.Horizontal returns ColumnKt.columnMeasurePolicy, and the one taking Arrangement.Horizontal and Alignment.Vertical returns RowKt.rowMeasurePolicy. That makes six bodies that hold only two distinct expressions, under comments that also come in just two wordings. The class comment says that the arrangement and alignment types choose the policy, which implies that the names are meant to be equal; that they really are only emerges from comparing the methods one by one. If one of them drifts, a screen gets a different layout purely because of the name it happens to use.

I want the pair named a to hold the library calls and the other names to forward to it. It already takes the same four parameters for each axis, so nothing has to move. Forwarding to rowMeasurePolicy or rowPolicy would read badly, because their vertical overloads return a Column policy despite the name. A new private pair would be one more layer that only wraps a library call. Dropping the extra names is not possible either: screens across the program call rememberStyle, rowMeasurePolicy and rowPolicy, so all of them have to stay. Folding the two axes into one method would lose the choice that the parameter types make at compile time.

The point to watch is overload resolution inside the forwarding bodies. In a vertical overload, arrangement is declared as Arrangement.Vertical and alignment as Alignment.Horizontal, so a(arrangement, alignment, composer, changed) can only bind to the Column version; the horizontal overloads bind to the Row version in the same way. Even an object that implements both arrangement interfaces stays on the axis its caller chose, since the declared parameter type decides and not the runtime class. The composer also matters. The forwarding methods are plain Java that open no group and touch no composer state, so the library function receives the same composer in the same position, and changed goes through untouched.

Take a caller that passes a horizontal arrangement, a vertical alignment, its composer and 54 to rowMeasurePolicy. Today that goes straight to RowKt.rowMeasurePolicy with 54 as the last argument. Afterwards it goes through a and reaches RowKt.rowMeasurePolicy with the same four values, so the same policy comes back. A vertical arrangement with a horizontal alignment and 6 passed to rowPolicy reaches ColumnKt.columnMeasurePolicy with 6 both before and after. The only difference is one more frame on the call stack.

The comments have to follow. Each forwarding method should say which policy it gives and link to the matching overload of a, and the class comment should state that only that pair calls the library, so the next person knows where a change belongs. A test worth having would compose each name with the same arguments on each axis and check that the resulting policies lay out children identically, which would catch a name forwarding to the wrong axis.

@@ -7,7 +7,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-/** The measure policies of Column and Row under the name StyleMemo and the member names its callers use; the arrangement and alignment types choose which. */
+/**
+ * The measure policies of Column and Row under the name StyleMemo and the member names its callers use; the
+ * arrangement and alignment types choose which. Only the {@code a} pair calls the library, the other method names
+ * pass their arguments on to it.
+ */
 public final class StyleMemo {
     private StyleMemo() {
     }
@@ -22,34 +26,34 @@
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    /** The Column policy, as {@link #a(Arrangement.Vertical, Alignment.Horizontal, Composer, int)} gives it. */
     public static MeasurePolicy rememberStyle(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        return a(arrangement, alignment, composer, changed);
     }
 
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    /** The Row policy, as {@link #a(Arrangement.Horizontal, Alignment.Vertical, Composer, int)} gives it. */
     public static MeasurePolicy rememberStyle(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return a(arrangement, alignment, composer, changed);
     }
 
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    /** The Column policy, as {@link #a(Arrangement.Vertical, Alignment.Horizontal, Composer, int)} gives it. */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        return a(arrangement, alignment, composer, changed);
     }
 
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    /** The Row policy, as {@link #a(Arrangement.Horizontal, Alignment.Vertical, Composer, int)} gives it. */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return a(arrangement, alignment, composer, changed);
     }
 
-    /** {@code columnMeasurePolicy(verticalArrangement, horizontalAlignment)} */
+    /** The Column policy, as {@link #a(Arrangement.Vertical, Alignment.Horizontal, Composer, int)} gives it. */
     public static MeasurePolicy rowPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
-        return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed);
+        return a(arrangement, alignment, composer, changed);
     }
 
-    /** {@code rowMeasurePolicy(horizontalArrangement, verticalAlignment)} */
+    /** The Row policy, as {@link #a(Arrangement.Horizontal, Alignment.Vertical, Composer, int)} gives it. */
     public static MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
-        return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        return a(arrangement, alignment, composer, changed);
     }
 
     /** The row scope a Row's content runs in (ComposableLambda3 hands it to the content and weights through it). */
